The verify and reset buttons on the forgot-password screen do not check that the earlier steps happened. Pressing verify before an OTP has been requested crashes the screen. Pressing reset before that, with valid passwords, shows a snackbar that just says "SUCCESS" while nothing is sent. An OTP made only of spaces passes the verify check. The reset sends whatever the OTP field holds, even when it is empty, and spaces around a pasted code go to the server unchanged.

Each step should stop with a clear prompt when the step before it is missing. The OTP should be judged and sent without surrounding spaces.

The click listener serves four buttons: send OTP, cancel, verify OTP and reset password. The send-OTP branch validates the contact carefully. The two later branches are much looser. They assume the user went through the screen in order, and they trust the OTP text field more than they should.

In the verify branch (action 2), the OTP comes from `reason` and is rejected only when it is null or has length zero. The comment above that check admits the gap: input made only of spaces passes. Such an OTP is encrypted through the activity's `snackbar` CryptoHelper and sent to `verifyOtp`, so the user gets a server-side failure instead of the plain "Please enter OTP" prompt. A code pasted with a stray leading or trailing space has the same problem in a quieter form, because the spaces are encrypted along with the digits.

The same branch also reads `this.activity.contactInfo.getUserId()` without a check. The comment there says contactInfo "must already be set when the OTP button is pressed". Nothing enforces that. contactInfo is probably filled in from the result of the send-OTP request, so pressing verify first, or after a failed request, throws a NullPointerException and takes the screen down.

The reset branch (the default case) does guard contactInfo with `if (this.activity.contactInfo != null)`. When it is null, control falls through to the final snackbar, which shows whatever `checkPasswords()` returns. If both password fields are filled in correctly, that value is the literal "SUCCESS". The user presses reset before requesting an OTP, sees "SUCCESS", and nothing was sent. That is the worst of the outcomes, because it reads as confirmation.

The reset branch also never looks at the OTP before sending. It reads `reason` again inside `snackbar3.e(...)` and encrypts whatever is there. If the field is empty, the request goes out with an encrypted empty or null value. If e does not tolerate null, it may fail on the device instead. Either way the user never sees the "Please enter OTP" prompt that the verify button gives.

I want one way of reading the OTP that both branches share. It should take `reason` from the view model, trim it, and treat an empty result as missing. A small private method that returns the trimmed text, or null when nothing but spaces was entered, fits best. Both branches then ask a single question and encrypt the same cleaned value. The verify branch replaces its `otp == null || otp.length() == 0` test with a null check on that result. The reset branch calls it once, right after the password check succeeds, and passes its result straight to `snackbar3.e`. That removes the second raw read of `reason` along with the `baseViewModel9` lookup that served it.

Trimming changes what reaches the server only when the user typed surrounding spaces. An OTP is a short code that would not contain them, so sending the trimmed text is what the user meant. I considered only rejecting all-space input and keeping padded input as typed. That leaves the pasted-with-a-space case failing on the server for no visible reason, so I trim. I leave the contact sent to `updatePassword` and `sendForgotPasswordOtp` untouched, because that belongs to the send step's own validation.

For the missing-prerequisite cases, both later branches should say "Please request an OTP first". In the verify branch I check contactInfo after the OTP check, matching the order the user works in: first fill the field, then learn whether the earlier step happened. In the reset branch I keep the existing `if (contactInfo != null)` structure rather than reindenting the whole block. I add a contactInfo null check at the fall-through point, just before the final snackbar. That way the fall-through snackbar now shows only the password validator's real error messages, never "SUCCESS". The comment there and the comment at the top of the branch need rewording to match.

Order in the reset branch: contactInfo is still tested first, then the password check, then the OTP. A missing OTP request wins over a bad password, and a bad password wins over a missing OTP. A bad password keeps its current message. A missing OTP gets the same prompt as on the verify button.

The snackbar code repeats the same binding lookup in several places, and the new prompts would add more. So I add a second private method that takes a message and shows it on the binding's root view. It keeps the file's defensive `binding != null ? binding : null` style. I leave hideKeyboard out of it on purpose. The existing empty-OTP prompt in the verify branch does not hide the keyboard, and I keep that as it is. The new prompts do hide it, like the reset branch's existing snackbar.

Now some concrete values. Say the verify button is pressed with `reason` holding "   " and contactInfo set. Today the check passes, "   " is encrypted and `verifyOtp` is called. Afterwards the helper returns null and the user sees "Please enter OTP" with no request made. With " 482913" the request now carries the encryption of "482913" instead of " 482913".

Second example: the reset button is pressed with contactInfo null and passwords that pass `checkPasswords()`. Today the snackbar reads "SUCCESS". Afterwards it reads "Please request an OTP first". With contactInfo set, valid passwords and an empty `reason`, today an update request goes out carrying an encrypted empty or null OTP. Afterwards the user sees "Please enter OTP" and no request is made. Pressing verify with contactInfo null no longer throws; it shows the same "request first" prompt.

Nothing changes for callers. The constructor, the public `action` and `activity` fields and the four action numbers stay as they are. The new methods are private. The send-OTP branch and cancel are untouched. The network checks, the FacultyListener codes, and the ResultDispatcher, SwitchingConsumerAlt and MultiCaseErrorHandlerB arguments stay exactly as given.

A test should pin down several things. An all-space OTP on verify shows "Please enter OTP" and never calls `verifyOtp`. A padded OTP is encrypted without its spaces. Verify with null contactInfo shows the request prompt instead of crashing. Reset with null contactInfo and valid passwords never shows "SUCCESS". Reset with valid passwords and a blank OTP does not call `updatePassword`. Reset with invalid passwords still shows the validator's own message.

@@ -145,18 +145,19 @@
                 this.activity.finish();
                 return;
             case 2:
-                BaseViewModel baseViewModel4 = this.activity.viewModel;
-                if (baseViewModel4 == null) {
-                    baseViewModel4 = null;
-                }
-                // The OTP is read from the view model's reason observable.
-                String otp = (String) ((LeaveViewModel) baseViewModel4).reason.get();
-                // A null or empty OTP stops here with a prompt; input made only of spaces passes
-                // this check.
-                if (otp == null || otp.length() == 0) {
-                    ForgotPassUsernameActivity forgotPassUsernameActivity2 = this.activity;
-                    androidx.databinding.ViewDataBinding binding4 = forgotPassUsernameActivity2.binding;
-                    forgotPassUsernameActivity2.showSnackbar(((SessionFormBaseBinding) (binding4 != null ? binding4 : null)).getRoot(), "Please enter OTP");
+                // The OTP is read from the view model's reason observable with surrounding spaces
+                // removed, so a code pasted with stray spaces still verifies.
+                String otp = enteredOtp();
+                // A null, empty or all-space OTP stops here with a prompt.
+                if (otp == null) {
+                    showMessage("Please enter OTP");
+                    return;
+                }
+                // contactInfo is expected to be set by a successful OTP request, so pressing
+                // verify before that asks the user to request an OTP instead of failing.
+                if (this.activity.contactInfo == null) {
+                    this.activity.hideKeyboard();
+                    showMessage("Please request an OTP first");
                     return;
                 }
                 this.activity.hideKeyboard();
@@ -174,8 +175,7 @@
                 String enteredContact = (String) ((LeaveViewModel) baseViewModel5).toDate.get();
                 BaseViewModel baseViewModel6 = this.activity.viewModel;
                 LeaveViewModel otpViewModel = (LeaveViewModel) (baseViewModel6 != null ? baseViewModel6 : null);
-                // contactInfo is not null-checked in this branch, so it must already be set when
-                // the OTP button is pressed; its user id is sent with the encrypted OTP to
+                // contactInfo was checked above; its user id is sent with the encrypted OTP to
                 // verifyOtp.
                 String userId = this.activity.contactInfo.getUserId();
                 if (BaseViewModel.isNetworkConnected(MyApplication.Companion.getContext())) {
@@ -190,14 +190,23 @@
                 }
                 return;
             default:
-                // The reset is sent only when contactInfo is set and checkPasswords returns
-                // "SUCCESS"; in every other case control falls through to the snackbar at the end.
+                // The reset is sent only when contactInfo is set, checkPasswords returns "SUCCESS"
+                // and an OTP has been entered. A missing OTP stops with a prompt; a missing
+                // contactInfo or a failed password check falls through to the messages at the end.
                 if (this.activity.contactInfo != null) {
                     PasswordValidator passwordValidator = this.activity.requestModel;
                     if (passwordValidator == null) {
                         passwordValidator = null;
                     }
                     if (kotlin.jvm.internal.Intrinsics.areEqual(passwordValidator.checkPasswords(), "SUCCESS")) {
+                        // The OTP is read from reason at the moment of this click, trimmed the
+                        // same way as for verification, and a blank one is not sent.
+                        String resetOtp = enteredOtp();
+                        if (resetOtp == null) {
+                            this.activity.hideKeyboard();
+                            showMessage("Please enter OTP");
+                            return;
+                        }
                         BaseViewModel baseViewModel7 = this.activity.viewModel;
                         if (baseViewModel7 == null) {
                             baseViewModel7 = null;
@@ -227,13 +236,8 @@
                         if (snackbar3 == null) {
                             snackbar3 = null;
                         }
-                        BaseViewModel baseViewModel9 = this.activity.viewModel;
-                        if (baseViewModel9 == null) {
-                            baseViewModel9 = null;
-                        }
-                        // The OTP is read again from reason here, so the reset carries whatever
-                        // that field holds at the moment of this click.
-                        String encryptedResetOtp = snackbar3.e((String) ((LeaveViewModel) baseViewModel9).reason.get());
+                        // The reset carries the trimmed OTP that was checked above.
+                        String encryptedResetOtp = snackbar3.e(resetOtp);
                         if (BaseViewModel.isNetworkConnected(MyApplication.Companion.getContext())) {
                             resetViewModel.setNetworkAvailable(true);
                             FacultyListener resetListener = new FacultyListener(resetViewModel, 3);
@@ -262,8 +266,15 @@
                         return;
                     }
                 }
-                // When the reset is not sent, the snackbar text is whatever checkPasswords returns
-                // at this point, so its messages serve as the user-facing errors.
+                // Without contactInfo no OTP has been requested yet; the password check's result,
+                // which may well be "SUCCESS", would tell the user nothing useful here.
+                if (this.activity.contactInfo == null) {
+                    this.activity.hideKeyboard();
+                    showMessage("Please request an OTP first");
+                    return;
+                }
+                // When the password check fails, the snackbar text is whatever checkPasswords
+                // returns at this point, so its messages serve as the user-facing errors.
                 ForgotPassUsernameActivity forgotPassUsernameActivity3 = this.activity;
                 forgotPassUsernameActivity3.hideKeyboard();
                 androidx.databinding.ViewDataBinding binding5 = forgotPassUsernameActivity3.binding;
@@ -279,4 +290,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the OTP held in the view model's reason observable with surrounding spaces removed,
+     * or null when it is null, empty or made only of spaces.
+     */
+    private String enteredOtp() {
+        BaseViewModel baseViewModel = this.activity.viewModel;
+        if (baseViewModel == null) {
+            baseViewModel = null;
+        }
+        String otp = (String) ((LeaveViewModel) baseViewModel).reason.get();
+        if (otp == null) {
+            return null;
+        }
+        String trimmed = otp.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the message in a snackbar on the activity's root view; hiding the keyboard is left to
+     * the caller.
+     */
+    private void showMessage(String message) {
+        androidx.databinding.ViewDataBinding binding = this.activity.binding;
+        this.activity.showSnackbar(((SessionFormBaseBinding) (binding != null ? binding : null)).getRoot(), message);
+    }
 }
